Pre-download treats a zip resource as already present as soon as its unzip directory exists. If unpacking fails part way or the process dies during it, the half-filled directory passes that check and the zip is never fetched again, so the lesson stays broken.

For groups 2, 15, 5 and 16, a zip whose last unpacking did not finish should be offered for download again, including after a restart. Directories already on disk must still count as present, and a zip being unpacked right now must not be queued twice. Non-zip files and group 6 stay as they are.

The decision whether to fetch a zip rests on one fact today: does its unzip directory exist. For the math resources the answer is `file == null || !file.exists()`, and for groups 2 and 15 the same test is spelled out as an if with two returns. Neither looks at how the directory came to be there.

That is a weak signal, because a directory normally appears at the start of an unpack and not at its end. `createTask` hands the target directory straight to the unzip call and only learns the outcome from the returned boolean. If the process is killed in between, nobody receives that boolean. If the call returns false, the response gets status -1, but the directory may well be left on disk.

Take a group 5 zip whose unzip directory holds three of ten files because the app is killed mid-way. On the next start `file` is not null and `file.exists()` is true, so the present expression gives false, meaning no download. It gives the same false on every later start, and nothing in that check can ever repair the lesson.

What is missing is a record that survives the process and says an unpack has begun but not succeeded. I want a small marker file, created before the unzip call and deleted only after it reports success. With it, the same half-filled directory has a marker beside it, `hasUnzippedCopy` returns false, and `canPreDownload` returns true. A directory that finished properly has no marker, so the result stays false, as now.

The opposite design, a marker written on completion, looks tidier at first, since its absence would cover every kind of interruption. But every directory already on users' devices lacks such a file, so the first run afterwards would fetch everything again. Marking the unfinished state keeps existing directories valid. The price is that directories already broken before this change stay undetected, because nothing on disk distinguishes them from good ones.

Another route is to delete the directory when the unzip returns false. That covers the failure the code gets to see, but not the killed process, which is the worse case. Deleting also carries a risk of its own: some other part of the app could probably have filled or opened that directory in the meantime. So I leave the directory alone and let the retry unpack over it, through the same call with the same arguments as today. Whether the unzip helper overwrites a truncated file that is already there still has to be checked.

The marker goes beside the directory, with a suffix on its name, and not inside it. I don't want to depend on what the unzip does to its target, since clearing the directory first would take an inner marker with it. A foreign file among the lesson's own files could also confuse whoever reads them. If anything enumerates the parent folder, it will meet an extra small file there after an interruption, which is worth a check.

A marker alone would introduce a new fault. While an unpack is running, its directory and its marker both exist, so a second `canPreDownload` for the same zip would answer true where it answers false today, and the zip could be queued twice. I therefore keep the paths being unpacked in this process in a concurrent set, `runningUnzips`, and a marker only counts as left over when its directory is not in that set. The set is empty after a restart, which is exactly when a surviving marker should be believed.

The order of the steps matters at both ends. `beginUnzip` registers the path before it creates the marker, and `endUnzip` deletes the marker before it removes the path. That way a marker belonging to running work is covered by the set for its whole life. A check that reads the set just before registration and the marker just after creation can still answer true, but that window is tiny and costs only a redundant fetch.

The unzip call can also throw, so the end step belongs in a finally block. In that case `unzipSuccess` is still false, the marker stays, and the path leaves the set; otherwise the directory would look busy until the process ends. The exception itself travels on as before, because I add no catch around the call.

Creating the marker can fail too, for instance on a full disk. I don't want that to stop an unpack that might succeed, so the `IOException` is logged under the tag the class already uses and the work continues unmarked, which is no worse than now. If the marker can't be deleted after a success, the zip is simply fetched again later, and a log line says why. A null target directory is passed to the unzip call as it is today, with both steps doing nothing.

One consequence deserves to be stated plainly. A zip that is itself damaged and fails every time will now be offered for download on each check, where previously a leftover directory silenced it. I accept that: the resource is unusable either way, and a repaired zip at the same URL gets picked up. A retry limit would need counters and a policy that nothing here suggests.

For groups 2 and 15 the check resolves its directory with `getZipDirForZip(url)`, while the unpack uses `getZipDirForZipInFlatResource(originUrl, dirPath)`. The two must probably give the same directory already, or finished zips would never be recognised, but I would confirm it, because the marker path is derived from each. If they differed, the marker would go unnoticed and the result would be today's. Group 6 stays out, and the class comment says so. The class is constructed without arguments where it is registered as an interceptor, and that keeps working since I add no constructor.

Tests should pin the decision table for both zip branches: no directory gives true, a directory alone gives false, a directory with a leftover marker gives true, and a directory whose unpack is still running gives false. On the `createTask` side, a successful unzip must leave no marker, while a false result or a thrown exception must leave one, with the next check answering true. A successful retry after that should bring the answer back to false.

@@ -6,6 +6,11 @@
  * into the returned DownloadResponse. lastEpisodeId and the shared
  * PreDownloadManager.preEpisodeIds list carry episode history across calls, and the list is saved
  * to key-value storage after each change.
+ *
+ * An unzip can be cut short, for example when the process dies. For groups 2, 15, 5 and 16,
+ * createTask therefore keeps a marker file beside the unzip directory from before the unzip starts
+ * until it succeeds, and canPreDownload asks for the zip again while a marker is left over.
+ * Group 6 has no marker and is judged by its resource helper alone.
  */
 package unnamed;
 
@@ -21,7 +26,11 @@
 import com.zebra.service.download.DownloaderServiceApi;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Triple;
@@ -31,6 +40,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PreDownloadInterceptor implements PreDownloadListener {
+    /**
+     * Added to the path of an unzip directory to name its marker file. The marker sits beside the
+     * directory, not inside it, so nothing the unzip does to the directory can remove it.
+     */
+    private static final String UNZIP_MARKER_SUFFIX = ".unzipping";
+    /**
+     * Absolute paths of the directories this process is unzipping into right now. Their markers
+     * belong to running work and do not count as left over.
+     */
+    private static final Set<String> runningUnzips =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * The last id passed to recordEpisodeId. Repeated calls with the same id return early.
      */
@@ -64,24 +84,21 @@
             }
             // math resources are looked up in the math resource cache
             recordEpisodeId(uri.getResourceId());
-            // A zip counts as present when its unzip directory exists in the math cache, not when
-            // the zip file itself exists.
+            // A zip counts as present when its unzip directory exists in the math cache and no
+            // marker of an unfinished unzip is left beside it. The zip file itself is not checked.
             if (StringsKt.endsWith(url, "zip", false)) {
                 File file = FlatResourcesHelper.getZipDirForZipInFlatResource(url, BaseSubjectServiceApi.INSTANCE.getMathResourceCacheStorage().cacheDir);
-                return file == null || !file.exists();
+                return !hasUnzippedCopy(file);
             }
             File resourceFile = MathServiceApi.INSTANCE.getMathResourceFileUtils().getResourceFile(url);
             return resourceFile == null || !resourceFile.exists();
         }
         recordEpisodeId(uri.getResourceId());
-        // For groups 2 and 15, a zip is judged by its unzip directory and other files by
-        // FlatResourcesHelper's existence check. A result of true means download.
+        // For groups 2 and 15, a zip is judged by its unzip directory and the marker beside it, and
+        // other files by FlatResourcesHelper's existence check. A result of true means download.
         if (StringsKt.endsWith(url, "zip", false)) {
             File file = FlatResourcesHelper.getZipDirForZip(url);
-            if (file == null || !file.exists()) {
-                return true;
-            }
-            return false;
+            return !hasUnzippedCopy(file);
         } else if (!FlatResourcesHelper.isResourceExists(url)) {
             return true;
         } else {
@@ -126,9 +143,18 @@
                 // task failed.
                 if (dirPath != null && dirPath.length() != 0) {
                     DownloaderServiceApi api = DownloaderServiceApi.INSTANCE;
-                    // The returned boolean is the unzip outcome. The zip is unpacked into its
-                    // flat-resource dir under dirPath.
-                    unzipSuccess = FileDownloader.DefaultArgs.downloadFileWithDefaults(api.getZipUtil(), api.getFileByResourceDownloader(url), FlatResourcesHelper.getZipDirForZipInFlatResource(originUrl, dirPath), true, null, null, "episode_pre_download", 24, null);
+                    File unzipTarget = FlatResourcesHelper.getZipDirForZipInFlatResource(originUrl, dirPath);
+                    try {
+                        // The marker has to be on disk before the first entry is unpacked.
+                        beginUnzip(unzipTarget);
+                        // The returned boolean is the unzip outcome. The zip is unpacked into its
+                        // flat-resource dir under dirPath.
+                        unzipSuccess = FileDownloader.DefaultArgs.downloadFileWithDefaults(api.getZipUtil(), api.getFileByResourceDownloader(url), unzipTarget, true, null, null, "episode_pre_download", 24, null);
+                    } finally {
+                        // When the unzip throws, unzipSuccess is still false and the marker stays,
+                        // just as it does after a reported failure.
+                        endUnzip(unzipTarget, unzipSuccess);
+                    }
                 }
                 if (!unzipSuccess) {
                     response.status = -1;
@@ -199,6 +225,69 @@
             FileDownloader.DefaultArgs.downloadFileWithDefaults(api2.getZipUtil(), fileByResourceDownloader, targetDir, true, new UnzipCallback(response, fileByResourceDownloader, url), null, null, 48, null);
         }
         return response;
+    }
+
+    /**
+     * The marker file that goes with an unzip directory. It may or may not exist.
+     */
+    private static File getUnzipMarker(File unzipDir) {
+        return new File(unzipDir.getAbsolutePath() + UNZIP_MARKER_SUFFIX);
+    }
+
+    /**
+     * Whether unzipDir holds a copy that need not be downloaded again. A null or missing directory
+     * does not, and neither does one whose last unzip failed or was cut short.
+     */
+    private static boolean hasUnzippedCopy(File unzipDir) {
+        if (unzipDir == null || !unzipDir.exists()) {
+            return false;
+        }
+        // A directory that is being filled right now counts as present, so that the same zip is
+        // not queued a second time.
+        if (runningUnzips.contains(unzipDir.getAbsolutePath())) {
+            return true;
+        }
+        return !getUnzipMarker(unzipDir).exists();
+    }
+
+    /**
+     * Notes that an unzip into unzipDir is about to start. Does nothing for a null directory.
+     */
+    private static void beginUnzip(File unzipDir) {
+        if (unzipDir == null) {
+            return;
+        }
+        // Registered before the marker exists, so the marker is not mistaken for a left over one.
+        runningUnzips.add(unzipDir.getAbsolutePath());
+        File marker = getUnzipMarker(unzipDir);
+        File parentDir = marker.getParentFile();
+        if (parentDir != null && !parentDir.exists()) {
+            parentDir.mkdirs();
+        }
+        try {
+            // A marker left by an earlier attempt is simply kept.
+            marker.createNewFile();
+        } catch (IOException e) {
+            // The unzip still goes ahead, only without protection against being cut short.
+            Logger4.tag("ZbPre").error(e);
+        }
+    }
+
+    /**
+     * Notes that the unzip into unzipDir is over. The marker is removed only after a success.
+     */
+    private static void endUnzip(File unzipDir, boolean success) {
+        if (unzipDir == null) {
+            return;
+        }
+        if (success) {
+            File marker = getUnzipMarker(unzipDir);
+            if (marker.exists() && !marker.delete()) {
+                Logger4.tag("ZbPre").info("unzip marker not deleted, zip will be fetched again: " + marker);
+            }
+        }
+        // Unregistered last, so a finished directory is never seen with its marker still counting.
+        runningUnzips.remove(unzipDir.getAbsolutePath());
     }
 
     public final void recordEpisodeId(long episodeId) {
